Fragments that show a lock pattern can have the drawn pattern wiped by a bare message code 2, but the base class offers nothing to time that wipe. Each screen has to know the number, pick its own delay and deal with a wipe already waiting, which can otherwise erase a newer pattern or one still being drawn. Let subclasses ask for the drawn pattern to disappear after an adjustable pause, one second by default, call that off, and learn when it has happened so they can reset their prompt. Existing uses of code 2 and the stored pattern must behave as before.

The base class already knows how to wipe the grid. When onHandlerMessage receives 2 and lockPatternView is not null, it calls lockPatternView.clearPattern(). What is missing is the other half: no named way to ask for that wipe later. The 2 is a bare literal explained only by a comment, and the handler is a protected field, so a subclass that wants a rejected pattern to linger for a moment probably sends the number itself with a delay of its own.

The timing is the part that is easy to get wrong. Suppose a screen sends code 2 with a delay of 1000 ms at time 0, and the user finishes a second wrong pattern at 800 ms, which sends another. The first message still arrives at 1000 ms, so the second pattern is shown for only 200 ms, and another wipe follows at 1800 ms. If the user is instead halfway through a new drawing at 1000 ms, the wipe lands on that drawing. Nothing in the message branch can tell an outdated request from a current one.

I want one protected method that schedules the wipe and one that calls it off. Scheduling removes any queued message with the same code before sending a new one, so only the newest request counts. In the example above, the request at 800 ms drops the one from time 0, and the grid is cleared once, at 1800 ms. A subclass calls the cancelling method when a new drawing starts, and the finger is then left alone. Because removal goes by message code, it also catches a 2 that a subclass has sent through the same handler by hand.

The tempting alternative is to schedule the wipe whenever a pattern check fails. I reject that because checking and displaying are separate concerns, and a screen that already sends its own message would suddenly get a second timer. An explicit call leaves every existing screen as it is. A Runnable posted per request would also work, but the class already routes codes through onHandlerMessage, and a subclass overriding that method may depend on the code arriving there. Such an override has to pass the code on to the base method, as it must today for the wipe to happen at all.

The code keeps its value. I give 2 the name MSG_CLEAR_DRAWN_PATTERN, and a subclass that still sends the literal reaches the same branch. The pause goes into a protected field, drawnPatternClearDelay, beside maxRetries, since that is how this class already exposes a tunable number. A fragment can set it before scheduling, and 1000 ms is a reasonable default for reading an error state. Changing the field affects the next request only, not one already queued.

The subclass also needs to know when the grid is empty again, typically to swap an error line back to the normal prompt. Without that it would need a second timer kept in step with the first. I add an empty hook, onDrawnPatternCleared, called straight after lockPatternView.clearPattern(). It is not abstract, because that would break every concrete subclass. It sits inside the null check, so it runs only when something was really cleared. It also runs for a hand-sent 2, which changes nothing until somebody overrides it.

The lifecycle matters here. The class comment says the handler is created in onCreate and its queue is emptied when the view is destroyed. A request made after that, perhaps from a late callback, would sit in the queue again and could run the hook on a fragment with no view. The scheduling method therefore returns early when the inherited getView() gives null. That check comes before the handler is touched, so a call made too early, before the handler exists, is harmless as well. Cancelling has no such check and needs onCreate to have run, which a drawing callback satisfies.

There is a naming trap next to the new methods. The public clearPattern() calls savePattern(null), which concerns the stored pattern, while LockPatternView has a method of the same name for the drawing. I cannot rename the public one safely, so the new names all say "drawn", and a short comment on clearPattern() points out the difference. The class comment gets a sentence about the new calls too.

Compatibility looks sound. TradeGestureBaseFragment extends this class and calls super.onCreate(savedInstanceState), and neither the class declaration nor onCreate changes. The additions are protected and none is abstract. The one thing to check is whether a subclass already declares a method with one of the new names, which seems unlikely given how specific they are.

A test should pin the timing and the branch. Passing 2 with a pattern view set clears it and calls the hook once; passing 2 with none set does neither, and passing 3 does nothing. Two requests 800 ms apart should give a single clear at 1800 ms, a cancelled request should give none, and a request made without a view should queue nothing. It is also worth checking that none of this reaches savePattern, because losing the stored pattern here would be a serious mistake.

@@ -4,7 +4,9 @@
  * FingerprintGestureHelper with the attached activity. A handler created in onCreate carries
  * message codes to onHandlerMessage, where code 2 clears lockPatternView, and its queue is emptied
  * when the view is destroyed. The activity field is set in onAttach, so the helper-backed methods
- * need the fragment to be attached first.
+ * need the fragment to be attached first. Subclasses queue the clear of the drawn pattern with
+ * scheduleDrawnPatternClear, call it off with cancelDrawnPatternClear, and hear of it in
+ * onDrawnPatternCleared.
  */
 package com.elveza.android.tradefp.fragment.base;
 
@@ -32,11 +34,13 @@
         this.activity = activity;
     }
 
-    // message 2 clears the drawn pattern
+    // MSG_CLEAR_DRAWN_PATTERN clears the drawn pattern and then tells the subclass;
+    // overrides must pass that code on to this method
     protected void onHandlerMessage(int msg) {
-        if (msg == 2) {
+        if (msg == MSG_CLEAR_DRAWN_PATTERN) {
             if(lockPatternView != null){
                 lockPatternView.clearPattern();
+                onDrawnPatternCleared();
             }
         }
     }
@@ -73,6 +77,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues a clear of the drawn pattern after drawnPatternClearDelay, so that a rejected pattern
+     * stays on screen for a moment. A clear that is already queued is replaced, which gives the
+     * latest pattern the full delay. Does nothing while the fragment has no view.
+     */
+    protected void scheduleDrawnPatternClear() {
+        if (getView() == null) {
+            return;
+        }
+        cancelDrawnPatternClear();
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_DRAWN_PATTERN, drawnPatternClearDelay);
+    }
+
+    /**
+     * Calls off a queued clear of the drawn pattern, if there is one. Meant for the moment the user
+     * starts a new drawing, which the old clear would otherwise wipe. Needs onCreate to have run.
+     */
+    protected void cancelDrawnPatternClear() {
+        handler.removeMessages(MSG_CLEAR_DRAWN_PATTERN);
+    }
+
+    // Concerns the stored pattern; for the drawn one see scheduleDrawnPatternClear.
     public void clearPattern() {
         savePattern(null);
     }
@@ -123,6 +149,18 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called right after a handler message has cleared lockPatternView, for example to put the
+     * normal prompt back in place of an error text. Does nothing by default.
+     */
+    protected void onDrawnPatternCleared() {
+    }
+
+    /**
+     * Handler message code that clears the drawn pattern.
+     */
+    protected static final int MSG_CLEAR_DRAWN_PATTERN = 2;
+
     protected Activity activity;
     protected View rootView;
     /**
@@ -131,4 +169,9 @@
     protected LockPatternView lockPatternView;
     protected Handler handler;
     protected int maxRetries = 5;
+    /**
+     * Milliseconds between scheduleDrawnPatternClear and the clear itself. A new value applies from
+     * the next call on, not to a clear that is already queued.
+     */
+    protected long drawnPatternClearDelay = 1000;
 }
